On the question detail screen there is no way to get the text out. The question title and the answer cannot be copied, and the only way to pass on the link is to go through the share sheet. Users who want to paste an answer into a note or a chat app have to retype it. Long-pressing the title, the answer or the share icon should copy that text, or the share link, to the clipboard and confirm it with a short toast. Nothing should be copied before the detail has loaded.

Today the screen gives the user two ways to act on the content. A tap on the toolbar share icon opens OnekeyShare, and onShare builds the payload from tvAskTitle, tvAnswer and shareUrl. The like, chat and planner handlers read values that showAskDetail stores. No handler puts plain text on the clipboard. tvAnswer holds the full answer from bean.getAnswer(), and I see nothing in this class that makes it selectable. Users who want the answer text or the link have to share it to some app first.

The code already has the pieces that matter. The title and the answer sit in two TextViews, and the link sits in shareUrl. That field keeps its fallback unless the response carries a non-empty share_url. So copying is mostly a matter of reading those values at the right moment and handing them to the platform ClipboardManager through ClipData.newPlainText. Both are Android SDK classes, like the android.widget and android.graphics types the file already imports. I also need Context for CLIPBOARD_SERVICE and Toast for the confirmation, so four imports come with the change.

The trigger is a long press on the views themselves, not a new menu or button. The title and the answer get an OnLongClickListener in initView, next to the existing click wiring. The share icon gets one in initData, right after its click listener, because that is where the share behaviour is set up and the long press belongs to it. Tapping the share icon still opens the share sheet exactly as before. Only the long press is new.

The header comment says outright that the handlers only have meaningful data once a detail response has arrived. For copying this matters more than for the other handlers. Before showAskDetail runs, the TextViews hold whatever the layout gives them, and shareUrl holds the fallback rather than the question's own link. I could compare answerId against null, but the server may legitimately send no answer id, and that has nothing to do with whether the text is filled in. So I keep a private boolean detailLoaded that starts false and is set to true at the end of showAskDetail, just before hideLoading(). A later reload through onMyReload leaves it true, which is correct, because the views still show the last loaded content.

All three listeners go through one private helper, copyToClipboard(label, text, toast). It returns false without doing anything when detailLoaded is false or the text is empty. It also returns false if getSystemService does not give a ClipboardManager. Otherwise it sets the primary clip, shows the toast and returns true so the long press is consumed. The return value matters for the share icon. Returning false from onLongClick leaves the press unhandled, so Android delivers the ordinary click on release and the share sheet opens, just as a tap does today. That seems a sensible fallback before the data arrives. For the two TextViews there is no click listener, so an unhandled long press simply does nothing.

The toast texts follow the file's user-facing strings, which are Chinese. Copying the title or the answer shows "已复制", and copying the link shows "链接已复制". The clip labels "ask_title", "ask_answer" and "share_url" are not shown to users in any normal flow. They only help the system describe the clip.

Here is one example. The user opens a question and long-presses the answer before the response comes back. Today nothing happens, and with the change nothing happens either, because detailLoaded is false and the helper returns false. After showAskDetail has set tvAnswer from bean.getAnswer(), the same long press puts exactly that answer text on the clipboard and shows "已复制". Here is a second. Suppose the response carries an empty share_url. shareUrl then keeps its fallback value, and a long press on the share icon copies that fallback link and shows "链接已复制". When share_url is non-empty, the question's own link is copied instead, which matches what onShare would send.

I am not changing the share payload, the like flow, the scroll listener or anything the callers pass. AskAllActivity and AskFragment only build an Intent for this activity, and they keep working as they do now. The extras read in initData are untouched. The header comment's sentence about handlers depending on the stored values gets a clause for the copy handlers. Their guard is a flag rather than the stored fields, so the comment should say that explicitly.

Some edge cases remain. I do not apply isCrit() to the copy path. It guards repeated taps in onClick, and copying the same text twice is harmless. The title text comes from tvAskTitle.getText(), so it is whatever showAskDetail set, even if the server sends an empty ask. In that case TextUtils.isEmpty stops the copy. The helper takes a CharSequence, so TextView text is passed as it stands, and shareUrl fits as a String.

A test should pin down a few things. Before showAskDetail, a long press on the answer leaves the clipboard unchanged and returns false. After showAskDetail with a known answer, the primary clip's text equals that answer. A long press on the share icon after a response with a non-empty share_url copies that URL. A plain tap on the share icon still opens the share sheet. Checking the clip content through ClipboardManager.getPrimaryClip() is enough for the copy cases, and these probably fit best in an instrumented test, since they need a real clipboard service.

@@ -5,9 +5,14 @@
  * showAskDetail fills the header, the answer, the planner card and both lists, and stores
  * answerId, plannerId, likeCount and shareUrl. The like, chat, planner and share handlers read
  * those stored values later, so they only have data once a detail response has arrived.
+ * Long-pressing the title, the answer or the share icon copies that text or the share link to
+ * the clipboard; these copy handlers do nothing until showAskDetail has marked the detail loaded.
  */
 package com.brametec.woniuge.ui.homepage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +122,11 @@
      * Fallback share link, replaced by the response's share_url only when that value is non-empty.
      */
     private String shareUrl = "https://m.homefinder.example";
+    /**
+     * Set by showAskDetail once a response has filled the title, the answer and shareUrl; the
+     * long-press copy handlers do nothing before that, so placeholder text is never copied.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int provideContentViewId() {
@@ -172,6 +183,9 @@
         tvAppoint.setOnClickListener(this::onClick);
         tvAskOnline.setOnClickListener(this::onClick);
         clPlanner.setOnClickListener(this::onClick);
+        // Long-pressing the title or the answer copies its text to the clipboard.
+        tvAskTitle.setOnLongClickListener(v -> copyToClipboard("ask_title", tvAskTitle.getText(), "已复制"));
+        tvAnswer.setOnLongClickListener(v -> copyToClipboard("ask_answer", tvAnswer.getText(), "已复制"));
 
         rvRelatedAsk.setHasFixedSize(true);
         // The related lists sit inside the ScrollView, so their own nested scrolling is off and
@@ -219,6 +233,9 @@
             oks.setCallback(new MyPlatformActionListener());
             oks.show(this);
         });
+        // A long press copies the share link instead of opening the share sheet. Before the detail
+        // has loaded the press is not consumed, so the normal click still opens the sheet.
+        ivToolbarRight.setOnLongClickListener(view -> copyToClipboard("share_url", shareUrl, "链接已复制"));
 
         mRelatedQAdapter = new RelatedQAdapter(relatedQList);
         rvRelatedAsk.setAdapter(mRelatedQAdapter);
@@ -318,7 +335,27 @@
             rlRelatedHouse.setVisibility(View.GONE);
         }
 
+        // From here on the title, the answer and shareUrl hold response data, so copying is allowed.
+        detailLoaded = true;
         hideLoading();
+    }
+
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast. Returns true
+     * when the long press is consumed, which happens only after a detail response has arrived and
+     * the text is non-empty.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (!detailLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
